Events sent to a miniapp before its screen is connected are silently lost. An app that opens a miniapp and immediately sends it an event gets no error, and the miniapp never sees the event, so the host has to guess when it is safe to send. Let the host opt in through a chainable setPendingEventLimit(limit) on Miniapp: up to that many early events are kept and delivered in order once the screen connects, the oldest giving way when full. Negative limits are rejected. Closing discards whatever is waiting. Without the setting, early events are still dropped.

The gap sits at the end of sendEvent. It builds a JSONObject and then does sendCustomEvent?.invoke(data). While sendCustomEvent is null, the safe call skips the send, and the finished object goes nowhere. The comment on the property says as much: events are dropped without error. The host gets no return value and no exception, so it has no way to tell a delivered event from a lost one.

This matters because the channel starts as null and something else has to assign it. I know host code constructs a Miniapp and calls open on it straight away. When open starts a new screen, that screen probably attaches the channel later, after open has returned, so an event sent on the very next statement most likely finds null. The launch payload covers data known up front, but anything that goes through sendEvent in that window disappears.

What I want is a bounded queue inside Miniapp that empties itself when the channel arrives. The natural hook is the sendCustomEvent property, because attaching a channel is exactly an assignment to it. A custom setter sees every assignment, so whoever assigns it keeps doing so as before and needs no extra call. The alternative is a separate flush method for the screen to call, but that depends on every assigner remembering it and would reach beyond this class for no gain.

I make it opt in, with a limit that defaults to 0. Some hosts may send events early today and rely, knowingly or not, on their being discarded; a sudden replay could surprise them. A number also serves better than an on/off switch, since an unbounded queue on a miniapp that never opens would simply grow. A negative limit has no meaning, so setPendingEventLimit refuses it with require. It returns the instance, so it chains like the setter just above it.

When the queue is full something has to go, and I let the oldest go. Early events are often superseded by later ones, and the host most likely cares about the latest state. The same trimming serves a lowered limit: going from 5 to 2 with four events waiting keeps the last two, and setting 0 empties the queue. It also means sendEvent needs no special case for 0, because the event is queued and trimmed again at once, which is the same drop as today.

Take a host that sends an event of type "cart" with payload {"count":1} before any channel is attached. Under the present lines data becomes {"type":"cart","payload":{"count":1}}, the safe call finds null, and the object is discarded; a channel attached a moment later receives nothing. With a limit of 2, the same object waits in pendingEvents and the channel receives it during the assignment itself. With the default limit of 0, the channel still receives nothing.

Now take a limit of 2 and three early events of types "a", "b" and "c". After "a" and "b" the queue holds both. Adding "c" makes three, so trimming removes "a". Attaching a channel then delivers "b" followed by "c", and a fourth event "d" sent afterwards goes directly to the channel. The present code delivers only "d" for the same sequence.

Ordering needs care inside the setter. If the field were assigned before the queue is drained, a channel that reacts to one event by synchronously sending another would push the new one ahead of those still waiting. I drain first and assign the field last. A nested sendEvent then still reads null, joins the back of the queue, and the running loop picks it up. If the channel itself throws while draining, the exception reaches whoever is assigning it, the field keeps its old value, and the remaining events stay queued. I accept that over swallowing the failure.

Threads are the other ordering risk. sendEvent may well be called from a background thread while the screen attaches on the main one. Without a lock, a sender could read null, the setter could drain, and the sender could then queue an event that nobody collects. So the null check plus queueing, and the drain plus assignment, both run under a lock on pendingEvents. A direct send happens outside that lock, so a slow channel does not hold up other senders. The drain does call the channel while holding it, which is harmless unless the channel blocks on another thread that is itself sending; that is worth a check in the screen's code.

close needs one more step. It sets sendCustomEvent to null, and the setter ignores the queue for null, so events still waiting would survive and be replayed into a later session of the same instance. I clear the queue right after the channel is dropped, which is also after onDestroy has run. The limit is configuration, so it stays; an event sent after close is held for the next time a channel is attached, exactly like one sent before the first open.

One limit remains. The header comment says open may bring an existing task to the front instead of starting a screen. If a fresh Miniapp with the same appId is opened that way, the running screen may still be bound to the earlier instance, and the fresh one would keep its events until a channel is assigned to it. Whether the screen rebinds in that case still has to be checked; the bound on the queue keeps the cost small either way. The property comment describes the dropping behaviour and the header comment says only that sendEvent hands its JSON to sendCustomEvent, so they need to say what happens now.

Tests can assign a lambda to sendCustomEvent and record what it receives, without a real screen. They should pin the default of dropping, delivery in order, the oldest giving way at the limit, a lowered limit trimming, and a negative one throwing IllegalArgumentException. Two more are worth having: an event sent from within the channel during the drain arrives after those already waiting, and nothing from before close reaches a channel attached after it.

@@ -2,8 +2,9 @@
  * Holds one miniapp's launch data and the callbacks that link it to the activity showing it. open
  * registers the instance in Garmevia.miniapps under appId, then either brings an existing task
  * with that appId to the front or starts GarmeviaActivity with appId as an extra. sendEvent turns
- * a CustomEvent into JSON and hands it to sendCustomEvent. close runs onDestroy, clears the
- * callbacks and passes appId to Garmevia.destroy.
+ * a CustomEvent into JSON and hands it to sendCustomEvent, or holds it for later when no channel
+ * is attached and setPendingEventLimit allows it. close runs onDestroy, clears the callbacks,
+ * discards held events and passes appId to Garmevia.destroy.
  */
 package com.garmevia.sdk
 
@@ -28,15 +29,39 @@
     internal var customEventListener: CustomEventListener? = null
     internal var lifecycleListener: LifecycleListener? = null
     /**
-     * Outgoing channel used by sendEvent; while it is null, events are dropped without error.
+     * Outgoing channel used by sendEvent. While it is null, events are held up to
+     * pendingEventLimit and the rest are dropped without error. Attaching a channel sends the
+     * held events through it, oldest first, before any newer event can use it.
      */
     internal var sendCustomEvent: ((JSONObject) -> Unit)? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                if (value != null) {
+                    // The field is assigned last, so an event sent from within this loop is
+                    // queued behind the others instead of overtaking them.
+                    while (pendingEvents.isNotEmpty()) {
+                        value(pendingEvents.removeAt(0))
+                    }
+                }
+                field = value
+            }
+        }
     /**
      * Invoked by close and then cleared, so a second close skips it.
      */
     internal var onDestroy: (() -> Unit)? = null
     internal var isMinimized: Boolean = false
     internal var config: MiniappConfig? = null
+
+    /**
+     * Events sent while no channel is attached, oldest first. Also serves as the lock that keeps
+     * attaching a channel and queueing an event from interleaving.
+     */
+    private val pendingEvents = mutableListOf<JSONObject>()
+    /**
+     * Most events pendingEvents may hold; 0 turns holding off.
+     */
+    private var pendingEventLimit: Int = 0
 
     /**
      * Per-miniapp theme wins; falls back to the global Garmevia theme when unset.
@@ -124,6 +149,34 @@
         return this
     }
 
+    /**
+     * Hold events sent while the miniapp is not connected to its screen and deliver them, in
+     * order, once it is. When the limit is reached, the oldest held event gives way to the new
+     * one. The default of 0 holds nothing, so such events are dropped.
+     *
+     * Closing the miniapp discards the held events but keeps the limit.
+     *
+     * @param limit most events to hold at a time, 0 or more; lowering it discards the oldest ones
+     * @return current miniapp instance for chained instructions
+     */
+    fun setPendingEventLimit(limit: Int): Miniapp {
+        require(limit >= 0) { "Pending event limit must not be negative: $limit" }
+        synchronized(pendingEvents) {
+            pendingEventLimit = limit
+            trimPendingEvents()
+        }
+        return this
+    }
+
+    /**
+     * Drops the oldest held events beyond the limit. Call with the pendingEvents lock held.
+     */
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > pendingEventLimit) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
     fun sendEvent(customEvent: CustomEvent) {
         val data = JSONObject()
         // A null requestId or errorType leaves that key out instead of writing null; with both
@@ -133,13 +186,24 @@
         data.put("type", customEvent.type)
         data.put("payload", JSONObject(customEvent.payload))
 
-        sendCustomEvent?.invoke(data)
+        val send = synchronized(pendingEvents) {
+            val channel = sendCustomEvent
+            if (channel == null) {
+                pendingEvents.add(data)
+                trimPendingEvents()
+            }
+            channel
+        }
+        // Invoked outside the lock, so a slow channel does not hold up other senders.
+        send?.invoke(data)
     }
 
     fun close() {
         this.onDestroy?.invoke()
         this.customEventListener = null
         this.sendCustomEvent = null
+        // Held events belong to the session ending here; a later open must not replay them.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         this.onDestroy = null
         Garmevia.destroy(appId)
     }
